The threaded adapter can only collapse one thread at a time. A screen that wants a single "collapse all" action, for example for a long comment list, has to find every open parent itself, work out its current position and collapse each one in turn. It also has no way to ask whether any thread is open at all, so it cannot hide or disable such an action when there is nothing to fold. Add both: collapsing every open thread in one call, which reports how many rows went away, and a check for whether any thread is open.

Today the only way to shrink the flattened list, short of clearing it with reset, is collapseThread(parentItem, currentIndex). It resolves the parent's index through findItemIndex and clears the parent's read flag. It gathers the descendants with collectChildren, lowers itemCount by their number and announces one removed range starting right after the parent. Then it drops the gathered items and their childStreams and childPositions entries. Each call handles exactly one parent. Callers such as the comment and category adapters pass a parent they already hold together with the position they clicked, so the adapter has no entry point for "everything".

The read flag is what marks a thread as open. collectChildren descends into a child only when that child is read, and collapseThread clears the flag on the parent it folds. That is probably the whole of the open/closed state, so scanning for read items is enough to find every open thread. No new bookkeeping is needed. A read top-level item with no loaded children also counts as open, and collapsing it just clears the flag and its childPositions entry with an empty removal.

I will build collapse-all on top of collapseThread instead of writing a second removal path. The obvious alternative is to drop every item with a non-null parent ID, reset every flag, clear both maps and call notifyDataSetChanged once. That has three problems. It would lose the per-range animations. It would treat childStreams differently from collapseThread, which keeps the parent's own stream entry and removes only the children's. And it would assume that every non-null parent ID means "nested", which the list itself does not promise. Reusing collapseThread keeps the maps, itemCount and the notification fallback behaving exactly as they do for a single collapse.

The walk goes from index 0 upward. Children sit after their parent, which collapseThread already relies on when it announces the removal at parentIndex + 1. So the first read item met is always the outermost open one, and collapsing it removes its whole subtree before the loop gets there. After a collapse, index i still holds the parent, so i + 1 is the next item that survived. I pass i as currentIndex. items.get(i) equals the item, so findItemIndex returns i without searching. The loop bound is re-read from getStreamItemCount() on each pass because the list shrinks as it goes. A read item whose parent is not in the list is also collapsed, since the scan does not look at parent IDs at all.

The return value is itemCount before minus itemCount after. That is the same count the adapter announced to the view, so a caller can show or log it without walking the list again. The query method uses the same scan and returns true on the first read item. Callers can use it to enable or disable a collapse-all control.

Here is an example list: A (read, null parent), A1 (parent A, unread), A2 (parent A, read), A2a (parent A2), B (unread), with itemCount 5. Today a caller must call collapseThread(A, 0) itself. Under the new method, i = 0 finds A read. collectChildren gathers A1, then A2a, then A2, so three rows are announced removed at index 1 and itemCount drops to 2. The list is now A, B. i = 1 finds B unread, and the method returns 3. The query returns true before the collapse and false after it. For a list where no item is read, the method returns 0 and sends no notifications.

One edge case is a nested child like A2 that keeps its read flag after it leaves the list, because collapseThread clears only the parent's flag. It is no longer in items, so neither the query nor a later scan sees it, and the same is true of a single collapse today. Null slots are skipped in both scans, in line with the null check findItemIndex already makes. Nothing existing changes signature, so the current calls to collapseThread and findItemIndex behave as before. I also update the header comment and the itemCount comment, which name collapseThread as the only thing that lowers the count.

A test should build the example above and check three things: the return value of 3, the remaining order A, B, and that A's read flag is false. It should check that the query flips from true to false. It should check that two separate open top-level threads are both folded in one call, and that a list with nothing open returns 0 and leaves itemCount unchanged.

@@ -2,8 +2,9 @@
  * Base adapter that flattens thread items into one list, filled from the stream by the subclass's
  * addItems. loadedCount records how many stream entries have been converted, and itemCount records
  * how many rows have been announced. childStreams and childPositions hold per-thread state keyed
- * by stream ID. Collapsing a thread removes a parent's gathered descendants, and reset clears
- * everything. Each change notification that throws falls back to a posted full refresh.
+ * by stream ID. Collapsing a thread removes a parent's gathered descendants, collapseAllThreads
+ * folds every open thread in one call, and reset clears everything. Each change notification that
+ * throws falls back to a posted full refresh.
  */
 package com.zenvovio.android.damobile.adapter.recyclerview;
 
@@ -25,7 +26,8 @@
     protected final HashMap<String, Integer> childPositions = new HashMap<>();
     protected final ArrayList<THREAD_ITEM> items = new ArrayList<>();
     /**
-     * Running count of announced rows, raised by notifyNewItems and lowered by collapseThread.
+     * Running count of announced rows, raised by notifyNewItems and lowered by collapseThread
+     * (and so by collapseAllThreads).
      */
     protected int itemCount = 0;
 
@@ -79,6 +81,20 @@
         return index;
     }
 
+    /**
+     * Reports whether any item in the list is read, which is how an open thread is marked, so
+     * callers can tell whether collapsing everything would change anything.
+     */
+    public boolean hasExpandedThreads() {
+        for (int i = 0; i < getStreamItemCount(); i++) {
+            ThreadItem item = items.get(i);
+            if (item != null && item.isRead()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void collapseThread(THREAD_ITEM parentItem, int currentIndex) {
         int parentIndex = findItemIndex(parentItem, currentIndex);
         // collectChildren descends into an item's children only when that item is read, so
@@ -109,6 +125,24 @@
             childPositions.remove(item.getStreamId());
             items.remove(item);
         }
+    }
+
+    /**
+     * Collapses every open thread, walking the list from the top so that each parent is collapsed
+     * before any of its descendants are reached. After a collapse the parent stays at index i, so
+     * the walk simply moves on to the next surviving item. Returns the number of rows removed.
+     */
+    public int collapseAllThreads() {
+        int before = itemCount;
+        int i = 0;
+        while (i < getStreamItemCount()) {
+            THREAD_ITEM item = items.get(i);
+            if (item != null && item.isRead()) {
+                collapseThread(item, i);
+            }
+            i++;
+        }
+        return before - itemCount;
     }
 
     protected void collectChildren(ArrayList<THREAD_ITEM> children, String parentId) {
